The electric span types for codes 30 to 39 are power lines, each with a nominal voltage, but that voltage exists only as display text such as "10kV". Code that needs the figure has to take the label apart or keep its own table, and nothing leads from a known voltage back to the matching span type. Let callers read a span type's nominal voltage as a number in volts, with 0 for types that have none, and find the span type for a given voltage, with SPAN_TYPE_NULL when none matches. Stored codes and display texts must stay exactly as they are.

The ten constants from SPAN_TYPE_30 to SPAN_TYPE_39 all stand for lines of a known voltage. Today that knowledge sits in two places, neither of which a program can use: the trailing comment beside each constant, and the literal that getDisplayName assigns, from "220V" for SPAN_TYPE_30 to "154kV" for SPAN_TYPE_39. The only number a constant holds is its code. A code of 34 says nothing about 110 kV unless the reader already knows the table.

A caller that wants to compare lines by voltage, or to choose a type from a voltage figure, therefore has poor choices. It can read the label and strip the code prefix, the separator and the unit, or it can repeat the ten pairs in a switch of its own. Both break quietly when the enum changes. The enum already owns the pairing, so it is the right place to offer the number and the lookup.

I want the voltage to be a property of the constant, given where the constant is declared. A second switch returning numbers next to the one returning text would be quicker to write, but it would state each voltage twice in the same class, and nothing would keep the two in step. With the figure held as a field, the text can be built from it, and the ten literals in getDisplayName go away.

The unit needs a decision first. The labels mix V and kV, and 220 occurs in both: SPAN_TYPE_30 is 220V and SPAN_TYPE_35 is 220kV. A bare 220 without a fixed unit would be ambiguous. Volts as an int solve this, because the two become 220 and 220000, and the largest value, 500000, fits easily. Kilovolts would need fractions for the two low-voltage types, and floating-point equality is a bad basis for a lookup.

The constructors are the delicate part. The one-argument form already means an explicit code, and it moves the running counter to that value plus one. If I gave SPAN_TYPE_31 only its voltage, as a single 380, it would become code 380 and the following constants would count on from there. So the voltage cannot travel alone as an int. The new form takes both numbers, code first, and the ten constants spell out their codes.

Spelling out the codes changes none of them. SPAN_TYPE_30 takes 30 today and leaves the counter at 31, so SPAN_TYPE_31 gets 31, and so on up to 39. Under the two-argument form each constant takes the same number directly and still sets the counter to the next one. SPAN_TYPE_39 leaves it at 40, which is what the argument-less SPAN_TYPE_40 picks up, and SPAN_TYPE_41 follows with 41 as it does now.

This matters because the codes are stored. ElectricDhRecord writes getCode into its bytes and reads the value back through fromCode, and the edit and save screens use the same code as the id in their selection lists. An off-by-one in the counter would therefore relabel existing survey data. That is why I keep the counter assignment in one explicit-code constructor and let the one-argument form delegate to it with a voltage of 0.

The argument-less constructor also has to set the new field, since the field is final. It gets 0 there, which I use as the marker for no voltage. No real line type has a nominal voltage of zero, so the marker cannot collide with a true value. SPAN_TYPE_NULL and the argument-less types from SPAN_TYPE_40 onwards fall under it without any change to their declarations, and so do the types that give only an explicit code.

For the text, a value below 1000 is written with V, and anything else is divided by 1000 and written with kV. Integer division is safe because every declared value from 1000 up is a whole number of kilovolts. Take SPAN_TYPE_33: at present its case sets result to "35kV". Under the new lines its voltage is 35000, the quotient is 35, and the text is again "35kV". SPAN_TYPE_31 holds 380, stays below the limit and gives "380V", the same as now.

I keep the ten case labels in the switch, stacked over one assignment, instead of dropping them and testing the voltage before the switch. That way the method still names every constant it handles. The types from SPAN_TYPE_40 keep taking their labels from string resources, and the code shown in front of the label is untouched, so the lists on both screens should read as they do today.

The reverse lookup compares for exact equality. A request for 220 gives SPAN_TYPE_30 and a request for 220000 gives SPAN_TYPE_35. I considered returning the nearest type, but a survey record should not claim a voltage class that nobody entered. So 11000 gives SPAN_TYPE_NULL and not the 10kV type, and the caller can see that the figure is unknown and ask for a choice.

Zero deserves a check, because many constants share it. SPAN_TYPE_NULL is declared ahead of SPAN_TYPE_30 and of all the resource-labelled types, so a scan in declaration order meets it first, and a request for 0 returns it. That is the same answer an unknown voltage gets, and it is the sensible one. Negative figures match nothing and end the same way. The ten real voltages are all different, so no other tie can arise.

Three comments would become false if I left them. The header says that a constant with an argument takes that number, and that the display name uses a fixed voltage text; it has to speak of the first argument and of text built from the voltage. The remark above SPAN_TYPE_30 explains the counter running from 31 to 39, which no longer describes how those codes arise. The note inside getDisplayName needs the same care.

A test should first pin the codes: 30 to 39 for the ten voltage types, and 40 for SPAN_TYPE_40, since that one proves the counter is handed over correctly. Next it should pin the ten voltage texts against the present literals. Then it should check that looking up each of the ten voltages returns the same constant, that 220 and 220000 give different types, and that 0, -1 and 11000 all give SPAN_TYPE_NULL. The voltage of SPAN_TYPE_40 should be 0. The screens themselves need no change for this.

@@ -1,10 +1,11 @@
 /*
  * Lists the span types an electric survey record can carry, each with an int code used in the byte
  * form and a label for display. Codes are assigned while the constants are built. A constant with
- * an argument takes that number, and the argument-less constants after it count up from it. As a
+ * arguments takes the first as its code, and argument-less constants after it count up from it. As a
  * result each constant's code equals the number in its name, and SPAN_TYPE_NULL gets 0. fromCode
- * maps a stored code back to its constant, and getDisplayName joins the code with a fixed voltage
- * text or a string resource.
+ * maps a stored code back to its constant, and getDisplayName joins the code with a text built from
+ * the voltage or a string resource. Power line types also carry their nominal voltage in volts,
+ * which getVoltage returns and fromVoltage looks up.
  */
 package com.melvilor.survey.electric.dh;
 
@@ -19,18 +20,19 @@
     SPAN_TYPE_NULL,  		// 未设置
 
     /**
-     * The explicit 30 moves the counter to 31, so SPAN_TYPE_31 to SPAN_TYPE_39 get codes 31 to 39.
-     */
-    SPAN_TYPE_30			(30),   //220V低压线路
-    SPAN_TYPE_31,           //380V低压线路
-    SPAN_TYPE_32,           //10kV线路
-    SPAN_TYPE_33,           //35kV线路
-    SPAN_TYPE_34,           //110kV线路
-    SPAN_TYPE_35,           //220kV线路
-    SPAN_TYPE_36,           //330kV线路
-    SPAN_TYPE_37,           //500kV线路
-    SPAN_TYPE_38,           //66kV线路
-    SPAN_TYPE_39,           //154kV线路
+     * The power lines give their code and their nominal voltage in volts. SPAN_TYPE_39 leaves the
+     * counter at 40, where SPAN_TYPE_40 continues.
+     */
+    SPAN_TYPE_30			(30, 220),      //220V低压线路
+    SPAN_TYPE_31			(31, 380),      //380V低压线路
+    SPAN_TYPE_32			(32, 10000),    //10kV线路
+    SPAN_TYPE_33			(33, 35000),    //35kV线路
+    SPAN_TYPE_34			(34, 110000),   //110kV线路
+    SPAN_TYPE_35			(35, 220000),   //220kV线路
+    SPAN_TYPE_36			(36, 330000),   //330kV线路
+    SPAN_TYPE_37			(37, 500000),   //500kV线路
+    SPAN_TYPE_38			(38, 66000),    //66kV线路
+    SPAN_TYPE_39			(39, 154000),   //154kV线路
 
     SPAN_TYPE_40,
     SPAN_TYPE_41,
@@ -98,6 +100,12 @@
      * The value stored in record bytes; it is not the ordinal, since the codes have gaps.
      */
     private final int code;
+
+    /**
+     * Nominal line voltage in volts, or 0 for a type that has none. Every value from 1000 up is a
+     * whole number of kilovolts, which getVoltageText relies on.
+     */
+    private final int voltage;
 
     public static SpanType fromCode(int value) {
         // Looks first at the constant whose index equals value, and accepts it only when that
@@ -129,37 +137,19 @@
             {
                 return "";
             }
-            // Codes 30 to 39 use fixed voltage text; every later constant takes its label from an
-            // app string resource through AppUtils.
+            // Codes 30 to 39 build their text from the voltage; every later constant takes its
+            // label from an app string resource through AppUtils.
             case SPAN_TYPE_30:
-                result = "220V";
-                break;
             case SPAN_TYPE_31:
-                result = "380V";
-                break;
             case SPAN_TYPE_32:
-                result = "10kV";
-                break;
             case SPAN_TYPE_33:
-                result = "35kV";
-                break;
             case SPAN_TYPE_34:
-                result = "110kV";
-                break;
             case SPAN_TYPE_35:
-                result = "220kV";
-                break;
             case SPAN_TYPE_36:
-                result = "330kV";
-                break;
             case SPAN_TYPE_37:
-                result = "500kV";
-                break;
             case SPAN_TYPE_38:
-                result = "66kV";
-                break;
             case SPAN_TYPE_39:
-                result = "154kV";
+                result = this.getVoltageText();
                 break;
             case SPAN_TYPE_40:
                 result = AppUtils.getStringRes(R.string.string_electric_dh_span_type_40);
@@ -282,14 +272,23 @@
      */
     private SpanType(){
         this.code = SpanType.SpanTypeCounter.nextCode++;
+        this.voltage = 0;
+    }
+
+    /**
+     * Takes an explicit code for a type that has no voltage.
+     */
+    private SpanType(int value) {
+        this(value, 0);
     }
 
     /**
      * Sets the counter to value + 1 so the argument-less constants that follow continue from this
-     * number.
-     */
-    private SpanType(int value) {
+     * number. The voltage is in volts.
+     */
+    private SpanType(int value, int voltage) {
         this.code = value;
+        this.voltage = voltage;
         SpanType.SpanTypeCounter.nextCode = value + 1;
     }
 
@@ -299,4 +298,32 @@
     public int getCode() {
         return code;
     }
+
+    /**
+     * The nominal line voltage in volts, or 0 for every type that is not a power line.
+     */
+    public int getVoltage() {
+        return voltage;
+    }
+
+    /**
+     * Finds the power line type with exactly this nominal voltage in volts, so 220 and 220000 give
+     * different types. Any other voltage returns SPAN_TYPE_NULL; so does 0, because SPAN_TYPE_NULL
+     * is the first constant without a voltage.
+     */
+    public static SpanType fromVoltage(int volts) {
+        for (SpanType t : SpanType.values()) {
+            if (t.voltage == volts) {
+                return t;
+            }
+        }
+        return SPAN_TYPE_NULL;
+    }
+
+    /**
+     * Writes the voltage in V below 1000 and in kV from there on, such as "380V" or "10kV".
+     */
+    private String getVoltageText() {
+        return voltage < 1000 ? voltage + "V" : voltage / 1000 + "kV";
+    }
 }
